The list-mode reload size is written as a bare 999 in five separate calls across the observers, the initial load and updateFavourite. Nothing explains the number, and changing it means finding every copy. It should be one named value, with every reload requesting exactly what it requests today.

Every internal reload goes through getHomeDataInList and passes the literal 999. That happens in the favourite change observer, in the device update observer, in the home mode observer, in the initial load at the end of initObserver, and in updateFavourite. The number is the total requested from DevModel for list-mode items. Because it is repeated instead of named, a reader has to check each call to see that they all agree. If someone later changes one call and misses another, the home list would be loaded with different sizes depending on which event triggered the reload, and nothing would flag it.

I want a single private static final int in the class, named for what it means: the number of items requested for the list-mode home view. All five internal calls should pass that name. I am keeping the public getHomeDataInList(int total) as it is. The fragment built on this view model may call it, and other callers may want a different total, so a no-argument variant would be a second way to do the same thing. The file's idiom is an explicit total at the call site, and naming the value keeps that idiom while removing the magic number. The constant stays private because nothing outside this class needs to know the default.

There is no change in behaviour. When the home mode flag fires, the current code calls DevModel with total 999. With the new code it calls with HOME_LIST_TOTAL, which is 999, so the request is identical. In card mode the early return still posts null whatever the total is. updateFavourite still starts the reload before returning the model's result. The class header comment, which says every reload asks for a total of 999, stays accurate.

A test should pin down that each trigger passes 999 to DevModel: a favourite change, a device update with true, a home mode change, the initial observer setup and updateFavourite. That way a later change to the constant is deliberate and visible.

@@ -22,6 +22,9 @@
 
 public class HomeFavouriteViewModel extends BaseViewModel {
 
+    // Number of items requested from the device model on every list-mode reload.
+    private static final int HOME_LIST_TOTAL = 999;
+
     private MutableLiveData<Boolean> mDataChangeFlag = new MutableLiveData<>();
     private MutableLiveData<List<Object>> mUpdateDevLiveData = new MutableLiveData<>();
     private MutableLiveData<List<Object>> mUpdateModeItemLiveData = new MutableLiveData<>();
@@ -35,7 +38,7 @@
                 // The change flag always carries true; observers act on the emission, not the
                 // value.
                 mDataChangeFlag.postValue(true);
-                getHomeDataInList(999);
+                getHomeDataInList(HOME_LIST_TOTAL);
             }
         });
 
@@ -46,7 +49,7 @@
                     // The favourite list is read synchronously and posted, then the list-mode
                     // items are reloaded as well.
                     mUpdateDevLiveData.postValue(getFavouriteList());
-                    getHomeDataInList(999);
+                    getHomeDataInList(HOME_LIST_TOTAL);
                 }
             }
         });
@@ -54,18 +57,18 @@
         SharedPreferencesModel.getInstance().getHomeModeFlag().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean value) {
-                getHomeDataInList(999);
+                getHomeDataInList(HOME_LIST_TOTAL);
             }
         });
         // Initial load at setup, so the list-mode stream is filled before any change notification
         // arrives.
-        getHomeDataInList(999);
+        getHomeDataInList(HOME_LIST_TOTAL);
     }
 
     public boolean updateFavourite() {
         // The reload is asynchronous, so its result may arrive after this method returns the
         // model's result.
-        getHomeDataInList(999);
+        getHomeDataInList(HOME_LIST_TOTAL);
         return HomeFavouriteModel.getInstance().updateFavourite();
     }
 
